When a goods strip has no products, the screen still shows its title, and the "Смотреть все" button if requested, above blank space. The user cannot tell whether the section is empty or broken, and the button invites them to open more of nothing.

A screen should be able to supply a short message that appears in place of the cards when the list is empty. While that message is shown, the "see all" button should not be offered. Screens that supply no message, and strips that have products, must look and behave exactly as they do today.

BaseHorizontalGoodsList always draws the same three things in its Column: the header Row, a Spacer, and a LazyRow that emits one BaseHorizontalCardItem per index of listGoods. Nothing in it looks at whether the list is empty. With zero elements, items(listGoods.size) emits nothing, and since the vertical content padding is 0.dp, the LazyRow probably takes no height at all. What remains is a title with a gap under it.

The button makes this worse. It depends only on isShowAllBtn, so a caller that always passes true gets "Смотреть все" above an empty strip. A caller can work around this today by checking the list and swapping in its own layout, but then it has to rebuild the header as well, because the header exists only inside this composable. The empty state therefore belongs here, next to the header it has to match.

The main design question is how the caller supplies the message. A sixth parameter with a default, placed after showAllClick, looks simplest, but showAllClick is the last parameter today, so a call may pass it as a trailing lambda. With a String? in last place, such a call would no longer compile. Placing the new parameter before showAllClick or before isShowAllBtn breaks calls that pass those arguments by position instead. I have not checked which call styles the screens use, so I want a shape that is safe for all of them.

An overload gives me that. The existing signature stays as it is, and a second function with the same name takes a required emptyText: String? right after listGoods. Because emptyText has no default, a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. The old function then delegates with emptyText = null, so there is still one layout to maintain. Inside the new overload, showAllClick remains last, so a trailing lambda works there too.

I also consider a composable slot for the empty content, which would be more flexible. A strip like this needs a line of text, though, and a slot would leave each screen to choose its own padding and style. A plain string keeps the sections consistent, and the colour and text style can come from RenreviaTheme values that the header already uses: colors.textBody and typography.captionBold.

The decision itself fits in two local values. shownEmptyText is emptyText when listGoods is empty and null otherwise, so it is non-null exactly when the message has to be drawn. isShowAllVisible is isShowAllBtn combined with shownEmptyText being null. Computing both once, above the Column, matters because three places depend on them: the button, the height of the Spacer, and the choice between the message and the LazyRow. If each place repeated the emptiness check, they could drift apart.

The Spacer is easy to miss. Its height is 8.dp when isShowAllBtn is true and 16.dp otherwise, and the comment above it explains this in terms of whether the button is shown. If I hid the button but left the Spacer on the raw flag, the empty state would get the tighter 8.dp gap meant for a header with a button. Switching it to isShowAllVisible keeps both the comment and the spacing correct.

Take an empty listGoods with isShowAllBtn = true. Under the present lines the header shows the title and the button, the gap is 8.dp, and the LazyRow has no items. If the caller now also passes emptyText = "Пока ничего нет", shownEmptyText is that string and isShowAllVisible is false. The header then shows only the title, the gap is 16.dp, and the message is centred across the width below it. If the same caller passes no text, emptyText arrives as null, isShowAllVisible equals the flag, and the result is the same header, 8.dp gap and empty LazyRow as before.

With three products, isShowAllBtn = true and the same message, listGoods.isEmpty() is false, so shownEmptyText is null. The button is drawn, the gap is 8.dp, and the LazyRow emits three cards. The message is therefore safe to pass unconditionally, and a screen needs no emptiness check of its own. When the list fills up later, recomposition moves from the Text branch to the LazyRow branch. The row then starts from its beginning, which is reasonable for a list that has just been empty.

Some smaller cases remain. I treat an empty string as a supplied message: it hides the button and draws a Text with only its padding. Null is the way to say that there is no message, and guessing at blank text would only blur that rule. A long message wraps, because the Text fills the width with 16.dp at each side and has no line limit, and its 24.dp vertical padding keeps it clear of the section below. The composable also cannot distinguish a list that is still loading from one that is really empty. A screen that loads its goods later should pass null until loading ends, and that decision stays with the caller.

Several comments need care, since they would become incomplete or false. The file header says that the flag sets the gap, whereas the gap now follows the button's visibility. The KDoc on the old signature should say that an empty list leaves only the header, and the note about the modifier should move to the overload that now owns the Column. The remark beside items about an empty list yielding no cards now applies only when there is no message.

A Compose UI test should pin down the combinations that matter. With an empty list, a message and the flag set, the message is displayed and no node with the text "Смотреть все" exists. With an empty list and the old signature, the title and the button are both present. With a non-empty list and a message, the message is absent and the button is present and still invokes showAllClick. A call that passes showAllClick as a trailing lambda to the old signature is worth including as well, because the fact that it compiles is part of what the overload has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal strip of product cards in Compose. A header row shows the title and,
  * when the flag is set, a "see all" text button with an arrow icon. Below it, a lazily composed
- * row draws one BaseHorizontalCardItem per list element. The same flag also sets the height of the
- * gap between the header and the cards.
+ * row draws one BaseHorizontalCardItem per list element. A caller may also supply a message that
+ * replaces both the cards and the button when the list is empty. The height of the gap below the
+ * header depends on whether the button is drawn.
  */
 package ru.renrevia.androidApp.components
 
@@ -24,15 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.core.MainHorizontalProductViewType
 
 /**
- * The caller's modifier is applied only to the outer Column, while the inner rows fill the width
- * on their own. showAllClick is reachable only when isShowAllBtn is true, and its default does
- * nothing.
+ * Draws the strip without an empty state: an empty listGoods leaves only the header. showAllClick
+ * is reachable only when isShowAllBtn is true, and its default does nothing.
  */
 @Composable
 fun BaseHorizontalGoodsList(
@@ -42,6 +43,35 @@
     isShowAllBtn: Boolean = false,
     showAllClick: () -> Unit = {}
 ) {
+    BaseHorizontalGoodsList(
+        modifier = modifier,
+        title = title,
+        listGoods = listGoods,
+        emptyText = null,
+        isShowAllBtn = isShowAllBtn,
+        showAllClick = showAllClick
+    )
+}
+
+/**
+ * Draws the strip with an empty state: when listGoods is empty and emptyText is not null, the text
+ * takes the place of the cards and the "see all" button is left out, even if isShowAllBtn is true.
+ *
+ * The caller's modifier is applied only to the outer Column, while its children fill the width on
+ * their own.
+ */
+@Composable
+fun BaseHorizontalGoodsList(
+    modifier: Modifier,
+    title: String,
+    listGoods: List<MainHorizontalProductViewType>,
+    emptyText: String?,
+    isShowAllBtn: Boolean = false,
+    showAllClick: () -> Unit = {}
+) {
+    // Not null only when the message has to be drawn instead of the cards.
+    val shownEmptyText = emptyText.takeIf { listGoods.isEmpty() }
+    val isShowAllVisible = isShowAllBtn && shownEmptyText == null
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives the title all width the button leaves free, so a long title shrinks
@@ -55,7 +85,7 @@
                 color = RenreviaTheme.colors.textBody,
                 style = RenreviaTheme.typography.body18SemiBold
             )
-            if (isShowAllBtn) {
+            if (isShowAllVisible) {
                 TextButton(
                     onClick = showAllClick,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -79,15 +109,27 @@
             }
         }
         // The gap is 8dp when the button is shown and 16dp when it is not.
-        Spacer(modifier = Modifier.height(if (isShowAllBtn) 8.dp else 16.dp))
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
-        ) {
-            // Items are addressed by index into listGoods; an empty list yields no cards, but the
-            // header still renders.
-            items(listGoods.size) {
-                BaseHorizontalCardItem(listGoods[it])
+        Spacer(modifier = Modifier.height(if (isShowAllVisible) 8.dp else 16.dp))
+        if (shownEmptyText != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                text = shownEmptyText,
+                color = RenreviaTheme.colors.textBody,
+                textAlign = TextAlign.Center,
+                style = RenreviaTheme.typography.captionBold
+            )
+        } else {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
+            ) {
+                // Items are addressed by index into listGoods; an empty list without emptyText
+                // yields no cards, but the header still renders.
+                items(listGoods.size) {
+                    BaseHorizontalCardItem(listGoods[it])
+                }
             }
         }
     }
